The first FileStore test builds and opens a store by hand twice and spells out the data file path twice. Reopening a store or checking the file length should read the same way everywhere, so later tests can reuse it without copying the steps again.

The test that stores a record at a new size opens the store in two steps, `new FileStore()` followed by `open(dir)`. It does this once for `store` and again for `reopened`. It also measures the data file twice through `new File(dir, "db").length()`, once to record `grown` and once inside the assertion that `b` fills the space `a` left. Both pairs must stay identical for the test to mean what it says. If the file name or the open sequence changes, each copy has to change as well, and a reader has to check by eye that both length reads really point at the same file.

I will add two small private static helpers next to the existing `ranges` and `reload` helpers, which already serve this purpose for building and reading range lists. One opens a `FileStore` on a folder and returns it. The other returns the length of the "db" file in that folder. I choose helpers over a field holding the `File` because the folder comes from `folder.newFolder()` inside the test, so the path is only known there. A helper that takes `dir` keeps each test independent. The open helper declares `throws Exception`, which matches the test method's own declaration, since `open` is called there without any handling.

Nothing observable changes. The test still opens, inserts, stores, inserts, closes and reopens in the same order. `grown` is still read after `store(a)` and compared with the length after `insert(b)`. Both reads now go through `dbLength(dir)`, so they necessarily look at the same file. The reload assertions keep comparing `a.getRanges()` and `b.getRanges()` with what `reload` returns from the reopened store. Every assertion stays in place with the same message text.

Take a folder where `store(a)` grows "db" to some length L. Today `grown` is L, and the assertion compares L with `new File(dir, "db").length()` after `b` is inserted. With the helpers it compares L with `dbLength(dir)`, which is the same expression, so the test passes or fails exactly as it does now.

@@ -49,11 +49,26 @@
 		return list.getRanges();
 	}
 
+	/**
+	 * A store opened on the given folder.
+	 */
+	private static FileStore openStore(File dir) throws Exception {
+		FileStore store = new FileStore();
+		store.open(dir);
+		return store;
+	}
+
+	/**
+	 * Length of the store's data file in the given folder.
+	 */
+	private static long dbLength(File dir) {
+		return new File(dir, "db").length();
+	}
+
 	@Test
 	public void aRecordStoredAgainAtAnotherSizeAndFreedSpaceReusedReadBackIntact() throws Exception {
 		File dir = folder.newFolder();
-		FileStore store = new FileStore();
-		store.open(dir);
+		FileStore store = openStore(dir);
 		RangeList a = ranges(10);
 		store.insert(a);
 		a.addRange(500, 600);
@@ -61,14 +76,13 @@
 		// With two more ranges the record no longer fits its old place. b must then fill the space
 		// a left, so the file keeps its length.
 		store.store(a);
-		long grown = new File(dir, "db").length();
+		long grown = dbLength(dir);
 		RangeList b = ranges(8);
 		store.insert(b);
-		assertEquals("b takes the space a left", grown, new File(dir, "db").length());
+		assertEquals("b takes the space a left", grown, dbLength(dir));
 		store.close();
 
-		FileStore reopened = new FileStore();
-		reopened.open(dir);
+		FileStore reopened = openStore(dir);
 		assertArrayEquals(a.getRanges(), reload(reopened, a.getBusinessObjectId()));
 		assertArrayEquals(b.getRanges(), reload(reopened, b.getBusinessObjectId()));
 		reopened.close();
